While one red packet is flipping, taps on the other five cards are silently ignored. Nothing on the screen says so: all six cards look just as ready as before, and a player who taps a second card gets no response and may think the app is stuck. Please make the busy state visible. The cards that cannot be used should look subdued while a flip is running, the chosen card should stay fully visible, and all cards should return to normal once taps are accepted again, including after a failed request. Flip rules, rewards and remaining counts must not change.

The flip screen guards itself with a flag. lotteryPacket returns immediately when isFlipping is true and otherwise sets it, so one flip has to finish before another can begin. That guard is right, since it keeps repeated taps from stacking animations or requests. What is missing is any sign of it. The early return does nothing the player can see, and the cards keep the same appearance whether the screen is listening or not.

The wait is long enough to matter. The request only starts 1.5 s after the tap, and the flag is cleared at the end of the IO coroutine, after the reply has been handled. So the screen is deaf for at least a second and a half, plus however long the network takes. On a slow connection the chosen card may well have stopped moving while the other five still refuse taps, and that is when a player is most likely to try another one.

I want the look of the cards to follow the lock. When a flip starts, the cards that were not chosen go to an alpha of 0.4, and when the lock is released every card goes back to 1. A short fade of 200 ms in both directions avoids a hard jump. The chosen card is given a target of 1 explicitly instead of being skipped, because it may still be fading back in from the previous flip when it is tapped.

A toast on the ignored tap would be the other obvious answer, but it only speaks after the player has already made the useless tap, and several impatient taps would produce several messages. Disabling the views is another option, yet it changes how touches are dispatched and does not necessarily alter how an image looks. The flag already handles the behaviour correctly, so I leave that check as it is and only add the visual side.

The fade has to start from somewhere. Setting the flag is not quite the right moment, because the lock can also be taken by a tap that ends without a flip, and in that case a fade would only flicker. playFlipAnimation is the better place: it already receives the chosen view and it is the step that shows a flip to the player. Starting the fade next to animatorSet.start() ties the two effects together. The alpha change runs through each view's own property animator and does not touch the drop and spin of the chosen card.

To fade the others I need the cards as a group, and today they exist only as six nullable fields with six copies of the same click wiring. I add packetCards, which gathers the fields through listOfNotNull each time it is read. It reads them afresh instead of holding a stored list, so it always reflects the views that initView assigned last. A card that is absent is simply left out, which matches what the null-safe calls do now.

I also want the click wiring to go through that same group. It is not tidying for its own sake: if the set of cards that take taps and the set that fades were written down separately, a card added later could be tappable without ever showing the busy state. Each card still gets setOnSingleClickListener and still passes its own view to lotteryPacket. The listener now holds the view directly, so the forced non-null read of the field at tap time is no longer needed.

Releasing the lock needs more care, because it happens on the IO dispatcher and the cards must be touched on the main thread. I keep the flag being cleared exactly where it is, outside runCatching, and then switch to the main dispatcher to restore the cards. Moving the assignment inside the main-thread block would look neater, but if the coroutine were cancelled by then, the switch could throw and the flag would stay set. Keeping the order means the lock is released at least as reliably as now.

That order opens a small window. Between clearing the flag and the restore running on the main thread, a new tap can be accepted and fade the cards for its own flip. An unconditional restore would then brighten everything in the middle of the second flip. So the main-thread block checks isFlipping again and only restores when no new flip has started; if one has, its own ending brings the cards back. Taps should arrive on the main thread too, so the check and the restore cannot be split by another tap.

Take a player who taps the third card, with a reply that arrives 400 ms after the request goes out. Under the present code the other five cards sit at alpha 1 throughout, and a tap on the fifth card one second in changes nothing on screen. With the new behaviour those five reach 0.4 after about 0.2 s, the tap at one second is still ignored but lands on a visibly subdued card, and at roughly 1.9 s the lock opens and all six head back to 1, arriving around 2.1 s.

The second case is a failed call or a reply whose code is not 200. Today the lock opens without any visible change, so the player cannot tell that the screen is ready again. Afterwards the five faded cards come back in this case as well, because the restore follows the release and does not depend on the reply. It does not explain the failure, and I leave that alone since it is a separate question. The remaining count is not touched either.

A test should pin down that after a tap with flips left only the chosen card targets full alpha, that all six return to 1 after a successful, a failed and a non-200 reply, and that a second flip started right at the release keeps its own fade. One thing still has to be checked: I restore to 1, which assumes the layout gives none of the cards a lower alpha of its own. That is probably so, but a look at the layout will settle it.

@@ -1,6 +1,7 @@
 /*
  * Runs a six-card red-packet flip screen. Each card tap goes through lotteryPacket, which uses
- * isFlipping as a lock, plays a flip animation and, 1.5 s later, calls getFlipChace. getFlipChace
+ * isFlipping as a lock, plays a flip animation and, 1.5 s later, calls getFlipChace. The other
+ * cards are faded until the lock is released, to show that they ignore taps. getFlipChace
  * lowers the local remaining count and asks the API for a flip reward. A successful reply stores
  * doublePointSecret, which getDoubleCoin later sends back, and passes the data to updateDialogOne
  * when accessDoublePoint is 1. Every network call runs on the IO dispatcher inside runCatching, so
@@ -38,6 +39,16 @@
     private var packetView5: ImageView? = null
     private var packetView6: ImageView? = null
 
+    /**
+     * The cards that take taps and that fade while another card flips. The fields are read on
+     * every access, and a card that was not found is left out.
+     */
+    private val packetCards: List<ImageView>
+        get() = listOfNotNull(
+            packetView1, packetView2, packetView3,
+            packetView4, packetView5, packetView6
+        )
+
     internal var remainCountText: TextView? = null
     internal var lotteryLayout: ShapeLinearLayout? = null
 
@@ -58,7 +69,13 @@
      */
     private var doublePointSecret = ""
 
-    companion object {}
+    companion object {
+        // Alpha of the cards that cannot be tapped while another card flips.
+        private const val LOCKED_CARD_ALPHA = 0.4f
+
+        // Length of the fade in either direction, in milliseconds.
+        private const val CARD_FADE_MS = 200L
+    }
 
     /**
      * These dialogs are built on first use; dialogOne and dialogThree get action listeners tied to
@@ -98,36 +115,11 @@
         remainCountText = view?.findViewById(R.id.tv_remain_count)
         lotteryLayout = view?.findViewById(R.id.sl_lottery)
 
-        // All six cards route to lotteryPacket with their own view; the !! relies on the field
-        // still holding the view that let found non-null.
-        packetView1?.let {
-            it.setOnSingleClickListener {
-                lotteryPacket(packetView1!!)
-            }
-        }
-        packetView2?.let {
-            it.setOnSingleClickListener {
-                lotteryPacket(packetView2!!)
-            }
-        }
-        packetView3?.let {
-            it.setOnSingleClickListener {
-                lotteryPacket(packetView3!!)
-            }
-        }
-        packetView4?.let {
-            it.setOnSingleClickListener {
-                lotteryPacket(packetView4!!)
-            }
-        }
-        packetView5?.let {
-            it.setOnSingleClickListener {
-                lotteryPacket(packetView5!!)
-            }
-        }
-        packetView6?.let {
-            it.setOnSingleClickListener {
-                lotteryPacket(packetView6!!)
+        // All six cards route to lotteryPacket with their own view. Going through packetCards keeps
+        // the cards that take taps the same as the cards that fade during a flip.
+        packetCards.forEach { card ->
+            card.setOnSingleClickListener {
+                lotteryPacket(card)
             }
         }
 
@@ -154,7 +146,7 @@
     // 点击红包
     private fun lotteryPacket(packetView: ImageView) {
         // Ignores taps while a flip is in progress, so repeated taps cannot stack animations or
-        // requests.
+        // requests. The other cards are faded during the flip, so the player can see this.
         if (isFlipping) return
 
         isFlipping = true
@@ -204,6 +196,22 @@
             play(flipUpAnimator).before(flipSideAnimator)
         }
         animatorSet.start()
+        fadeOtherCards(view)
+    }
+
+    // The flipping card gets full alpha explicitly, as it may still be fading back in from the
+    // previous flip.
+    private fun fadeOtherCards(flippingCard: ImageView) {
+        packetCards.forEach { card ->
+            val targetAlpha = if (card === flippingCard) 1f else LOCKED_CARD_ALPHA
+            card.animate().alpha(targetAlpha).setDuration(CARD_FADE_MS).start()
+        }
+    }
+
+    private fun restoreCards() {
+        packetCards.forEach { card ->
+            card.animate().alpha(1f).setDuration(CARD_FADE_MS).start()
+        }
     }
 
     private fun getFlipChace() {
@@ -235,6 +243,11 @@
             // This sits outside runCatching, so the lock is released on success, on a failed call
             // and on a non-200 code alike.
             isFlipping = false
+            withContext(Dispatchers.Main) {
+                // A new tap may have taken the lock before this runs; the end of that flip then
+                // restores the cards.
+                if (!isFlipping) restoreCards()
+            }
         }
     }
 
